Tapping minus on a cart row with one unit left sends the decrease request at once. That probably takes the item out of the cart with no chance to back out. A stray tap then costs the waiter a re-add. Clearing the whole cart already asks first. The last unit of a single item should get the same confirmation, and the dialog should name the item.

In `convert`, every row's minus icon is wired straight to `doChangeGoodNum` with op type 1, whatever the quantity is. The icon is tinted black above zero and light gray at zero or below, but that is its only link to the quantity. A tap on a row showing 1 goes to `optCarInfo` as quickly as a tap on a row showing 5. The decrease that brings an item to zero probably drops it from the cart the server returns. `setData` then replaces the rows and the item is gone. `doClearCar` already protects the bigger version of this with a `MsgDialog` confirmation. The single-item case has nothing.

I want a small method that the minus listener calls instead of going to `doChangeGoodNum` directly. It receives the bound `WaterCarDetailResponse`. When the quantity is anything other than 1, it sends the same op type 1 request right away, so normal decrements stay one tap. When the quantity is exactly 1, it opens a `MsgDialog` built the same way as the clear-cart one, with title 提示 and buttons 确定 and 取消. The message names the goods through `Helper.StrUtil.getSaleString`, the same formatting the row uses for its name. Only `ok()` sends the request, and cancelling sends nothing, just like the clear dialog.

Checking the quantity inside the listener is simpler than wiring a different listener per quantity at bind time. The lambda already captures the item bound this time. Rows are rebound whenever `setData` pushes a new list, so the captured quantity matches the last server response. I check for exactly 1 rather than 1 or below on purpose. A row at 0 or less already shows a gray icon and today sends the request straight away. Pulling it into the dialog would change behaviour the task does not ask about. Plus and the selection mark are untouched.

Here is one example. A row with quantity 3 and a tap on minus give `optCarInfo(goodsId, goodsDetail, 1, venueId)` immediately, both today and after the change. A row with quantity 1 today fires the same request at once. With the new lines it shows 确定要移除 followed by the goods name and 吗?, and sends the request only if 确定 is tapped. `doChangeGoodNum` is reused as is, so its disposable ownership check, toast on error and event posting all stay the same. The comment above the minus listener has to say the tap now goes through the confirming step.

A test should cover three cases. At quantity 2 or more, a minus tap sends op type 1 without a dialog. At quantity 1, nothing is sent until 确定, and 取消 sends nothing. At quantity 0, the immediate request is kept. Nothing outside this class changes. `setData` keeps its signature, so the bottom view's `detailView.setData(venueId, carInfo)` call still works as before.

@@ -114,8 +114,9 @@
             // Listeners are set again on every bind because holders are recycled; each lambda
             // captures the item bound this time. Plus sends op type 0.
             baseViewHolder.getView(R.id.g_add).setOnClickListener(v-> doChangeGoodNum(waterCarDetailResponse.getGoodsId(), waterCarDetailResponse.getGoodsDetail(), 0));
-            // Minus sends op type 1, as documented on doChangeGoodNum.
-            baseViewHolder.getView(R.id.g_sub).setOnClickListener(v-> doChangeGoodNum(waterCarDetailResponse.getGoodsId(), waterCarDetailResponse.getGoodsDetail(), 1));
+            // Minus sends op type 1, as documented on doChangeGoodNum; removing the last unit of
+            // an item is confirmed first, see doSubGood.
+            baseViewHolder.getView(R.id.g_sub).setOnClickListener(v-> doSubGood(waterCarDetailResponse));
             // The op type comes from the selection state at bind time: a selected row sends 1, an
             // unselected row sends 0.
             baseViewHolder.getView(R.id.g_choice).setOnClickListener(v-> doGoodSelect(waterCarDetailResponse.getGoodsId(), waterCarDetailResponse.isSelect()? 1 : 0));
@@ -272,6 +273,25 @@
     }
 
     /**
+     * 减少商品数量,只剩一件时先弹窗确认
+     * @param detail 当前行商品
+     */
+    private void doSubGood(WaterCarDetailResponse detail){
+        // Only a quantity of exactly 1 asks first; any other quantity is sent straight away as
+        // before.
+        if(detail.getQuantity()!=1){
+            doChangeGoodNum(detail.getGoodsId(), detail.getGoodsDetail(), 1);
+            return;
+        }
+        new MsgDialog(getContext()).setTitle("提示").setMsg("确定要移除"+Helper.StrUtil.getSaleString(detail.getGoodsName())+"吗?").setOk("确定").setCancel("取消").show(new MsgDialog.BtnClickCallBack() {
+            @Override
+            public void ok() {
+                doChangeGoodNum(detail.getGoodsId(), detail.getGoodsDetail(), 1);
+            }
+        });
+    }
+
+    /**
      * 变更购物车中商品数量
      * @param goodsId 商品id
      * @param goodsSize 商品规格
